Anything the recording service reports while no listener is set is lost for good. The only thing left behind is the recording and pausing flags. A screen that sets its listener partway through a session, for example after being recreated, is never told that a session is running and gets no duration until the next status broadcast. A failure or success that lands between two listeners cannot be recovered at all.

The manager should remember the latest duration and the outcome of the last finished session, so callers can read them at any time. A listener that joins during a live recording should be brought up to date right away.

The manager forwards each broadcast event from the service straight to whatever is in recordListener at that moment. When recordListener is null, onGetRecordStatus, onRecordSuccess and onRecordFailed drop their arguments. The only lasting trace of an event is that onRecordBegin, onRecordSuccess and onRecordFailed update mIsRecording and mIsPausing.

The listener is set with setCallBack and cleared in exit. A screen like the recording activity owns its own anonymous listener instance. A recreated screen brings a new instance that has missed everything so far.

So the gap is real and comes from this file's own design. The flags keep only two bits of state, while the events carry the duration value, the result code and the error message. A new listener can ask isRecording and learn that something is running. It cannot learn how far along the session is. If the session ended while nobody was listening, it cannot learn whether it succeeded or why it failed.

I want the receiver to keep a small snapshot next to the two flags. It holds the last status value with a marker saying whether one has arrived, the last result code, and the last error message. The receiver callbacks already run for every event whether or not a listener is set, so they are the natural place to write it.

onGetRecordStatus stores the value and sets the marker. onRecordBegin clears the whole snapshot, because a new session starts with no duration and no outcome yet. onRecordSuccess records RESULT_OK and clears the message. It keeps the last status, which is the final duration of a finished session and worth reading afterwards. onRecordFailed records the error code and message.

The last result needs a value meaning that no session has finished yet, or that one is running now. The existing codes are RESULT_ERROR at -1, RESULT_OK at 0, RESULT_ERROR_CANNOT_PAUSE at -3, RESULT_ERROR_CANNOT_CONTINUE at -4 and ERROR_AUDIO_RECORD_START at -11. The new value must not collide with any of them or with codes the service may add later. I use Integer.MIN_VALUE in a new public RESULT_NONE constant. Callers need to compare against it, so it has to be public.

I do not want to reuse RESULT_ERROR as the empty value, because that code really arrives from the service. The existing comment on the result codes says every non-OK value is passed to onRecordFailed. RESULT_NONE never arrives in a broadcast, so it gets its own comment saying so instead of joining that group.

Public getters expose the snapshot: the last status, whether a status has arrived, the last result and the last error message. They sit next to isRecording and IsPausing, which already play this role for the flags. Clearing is done by a private helper, because two places need it. onRecordBegin resets the snapshot for a new session. exit stops the service without any completion broadcast, so whatever the snapshot holds then no longer describes a live or properly finished session. exit's comment currently promises that it clears the flag and listener, so I extend it to mention the snapshot.

Getters alone help a caller that polls, but a listener-based screen would still have to know to poll. So setCallBack also brings a newly installed listener up to date. If mIsRecording is true, it calls the new listener's onRecordBegin and, when a status has arrived, its onGetRecordStatus with the stored value. It calls the listener directly rather than going through the receiver's own onRecordBegin. The receiver's version sets mIsPausing to false, and a replay must not un-pause a paused session or touch any flag.

I considered also replaying onRecordSuccess or onRecordFailed for a session that finished while nobody listened. I reject that. A screen that shows a message on success would show it again every time it is recreated, even long after the session ended. Finished outcomes are better read on demand through the getters. Only the in-progress state is replayed, because a live session is exactly what the new listener needs to render.

Some edge cases need care. setCallBack(null) replays nothing. Setting the same listener instance that is already installed replays nothing either, so a caller that sets its listener from a lifecycle method more than once does not see onRecordBegin twice. The replay runs on the thread that calls setCallBack, not through the broadcast path. The interface comment says callbacks run on the main thread because local broadcasts arrive there, and that is no longer the whole truth, so I amend it to say replayed calls run on the caller's thread.

In practice screens set their listener from the main thread. The snapshot fields are plain statics like mIsRecording, written on the main thread by the receiver, and I keep them consistent with that style.

Two examples show the difference. Take a session that has begun and delivered status values 5 and then 6, after which a new listener instance is installed. Today that listener hears nothing: no onRecordBegin, and no duration until the service sends 7, while isRecording returns true. With the change it immediately gets onRecordBegin and then onGetRecordStatus(6), and getLastRecordStatus returns 6 and getLastResult returns RESULT_NONE.

Now take a session that fails with ERROR_AUDIO_RECORD_START while no listener is set. Today the code -11 and its message are gone, and only isRecording returning false remains. With the change getLastResult returns -11 and getLastErrorMsg returns the service's message until the next session begins or exit runs.

A failure that arrives without a preceding begin leaves the status of the earlier session in place. I document that the status belongs to the most recent session that began. I do not reset the snapshot in startRec, because a duplicate start during a live session would wipe the status of the session still running.

Nothing callers do today changes except setCallBack. When a recording is live and a different listener is installed, it now receives the replayed calls. Every command method, the flags, the exceptions and the intents sent to the service stay exactly as they are.

A test should pin down several things. The replay happens only while mIsRecording is true, carries the last status only once one has arrived, and is skipped for null and for the already-installed listener. A paused session stays paused after a replay. onRecordBegin clears result, message and status, and onRecordSuccess keeps the final status. exit returns getLastResult to RESULT_NONE.

@@ -6,6 +6,10 @@
  * messageReceiver for that action; the receiver updates the shared recording and pausing flags and
  * then forwards the event to the listener from setCallBack. initilize must run before any events
  * arrive, and exit stops the service, drops the listener and unregisters the receiver.
+ *
+ * Besides the two flags, the receiver keeps a snapshot of the session: the last status value, the
+ * result code of the last finished session and its error message. Callers can read it at any time,
+ * and setCallBack uses it to bring a listener that joins a live recording up to date.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -36,6 +40,11 @@
     public static final int RESULT_ERROR_CANNOT_PAUSE = -3;
     public static final int RESULT_ERROR_CANNOT_CONTINUE = -4;
     public static final int ERROR_AUDIO_RECORD_START = -11;
+    /**
+     * Never sent by the service. getLastResult returns it while no session has finished since the
+     * last reset, that is before the first session, while a session is running, and after exit.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
     private static final String TAG = "RecSdkManager";
     private static final String LOW_API_LEVEL_21 = "Low API level, need 21+.";
     private static final String SDK_NOT_INITIALIZED_INFO = "Audio Record sdk not initialized!";
@@ -51,12 +60,26 @@
     private static Context mContext;
     private static RecSdkMessageListener recordListener;
     /**
-     * Written by the broadcast callbacks and the public setters; read by isRecording and
-     * IsPausing.
+     * Written by the broadcast callbacks and the public setters; read by isRecording,
+     * IsPausing and setCallBack.
      */
     private static boolean mIsRecording;
     private static boolean mIsPausing;
 
+    /**
+     * Last value delivered through onGetRecordStatus since the most recent session began.
+     * mHasStatus tells a real 0 apart from no status at all.
+     */
+    private static int mLastStatus;
+    private static boolean mHasStatus;
+
+    /**
+     * Outcome of the most recent finished session: RESULT_OK after success, the error code after
+     * failure, RESULT_NONE otherwise. mLastErrorMsg holds the failure message, or null.
+     */
+    private static int mLastResult = RESULT_NONE;
+    private static String mLastErrorMsg;
+
 
     public static boolean IsPausing() {
         return mIsPausing;
@@ -69,6 +92,11 @@
     private static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
         @Override
         protected void onGetRecordStatus(int statusInUnit) {
+            // Kept even with no listener set, so a listener installed later can be told where the
+            // session stands.
+            mLastStatus = statusInUnit;
+            mHasStatus = true;
+
             if (null != recordListener)
                 recordListener.onGetRecordStatus(statusInUnit);
         }
@@ -76,7 +104,9 @@
         @Override
         protected void onRecordBegin() {
             // The flags change before the listener runs, so a listener that calls isRecording sees
-            // the new state. With no listener set, the flags still change.
+            // the new state. With no listener set, the flags still change. A new session starts
+            // with no status and no outcome, so the snapshot is cleared as well.
+            resetSessionSnapshot();
             mIsRecording = true;
             mIsPausing = false;
             if (null != recordListener)
@@ -85,9 +115,12 @@
 
         @Override
         protected void onRecordSuccess() {
-            // Success and failure both end the session, so each clears recording and pausing.
+            // Success and failure both end the session, so each clears recording and pausing and
+            // records the outcome. The last status stays, as it is the final duration.
             mIsRecording = false;
             mIsPausing = false;
+            mLastResult = RESULT_OK;
+            mLastErrorMsg = null;
 
             if (null != recordListener)
                 recordListener.onRecordSuccess();
@@ -97,6 +130,8 @@
         protected void onRecordFailed(int errorCode, String errorMsg) {
             mIsRecording = false;
             mIsPausing = false;
+            mLastResult = errorCode;
+            mLastErrorMsg = errorMsg;
 
             if (null != recordListener)
                 recordListener.onRecordFailed(errorCode, errorMsg);
@@ -141,7 +176,7 @@
     /**
      * Uses the application context, so an Activity context can be passed. Any exception from
      * unregistering is caught and printed, so exit always returns after stopping the service and
-     * clearing the flag and listener.
+     * clearing the flag, the listener and the session snapshot.
      */
     public static void exit(Context context) {
         Context globalContext = context.getApplicationContext();
@@ -152,6 +187,9 @@
         m_bInitialized = false;
 
         recordListener = null;
+        // Stopping the service sends no completion broadcast, so the snapshot no longer describes
+        // a live or finished session.
+        resetSessionSnapshot();
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
         } catch (Exception e) {
@@ -182,6 +220,41 @@
         return mIsRecording;
     }
 
+    /**
+     * Last value reported through onGetRecordStatus by the most recent session that began, or 0
+     * when none has arrived; hasRecordStatus tells the two apart.
+     */
+    public static int getLastRecordStatus() {
+        return mLastStatus;
+    }
+
+    public static boolean hasRecordStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * RESULT_OK or the error code of the most recent finished session, or RESULT_NONE while none
+     * has finished since the last session began or since exit.
+     */
+    public static int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Message of the most recent failure, or null after success, while a session is running, or
+     * when none has finished.
+     */
+    public static String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    private static void resetSessionSnapshot() {
+        mLastStatus = 0;
+        mHasStatus = false;
+        mLastResult = RESULT_NONE;
+        mLastErrorMsg = null;
+    }
+
     public static void pauseRecord(Context context) {
         if (!m_bInitialized)
             throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
@@ -205,8 +278,25 @@
         startService(context, intent);
     }
 
+    /**
+     * Installs the listener. If a recording is live and the listener differs from the one already
+     * installed, it is brought up to date at once: onRecordBegin is called, then onGetRecordStatus
+     * with the last status if one has arrived. The flags are left as they are, so a paused session
+     * stays paused. Finished outcomes are not replayed; read them with getLastResult.
+     */
     public static void setCallBack(RecSdkMessageListener callback) {
+        RecSdkMessageListener previous = recordListener;
         recordListener = callback;
+
+        if (null == callback || callback == previous || !mIsRecording)
+            return;
+
+        boolean hasStatus = mHasStatus;
+        int status = mLastStatus;
+
+        callback.onRecordBegin();
+        if (hasStatus)
+            callback.onGetRecordStatus(status);
     }
 
 
@@ -282,7 +372,8 @@
     }
 
     /**
-     * Callbacks run on the main thread, since local broadcasts are delivered there.
+     * Callbacks run on the main thread, since local broadcasts are delivered there. The calls that
+     * setCallBack replays to a newly installed listener run on the thread that calls setCallBack.
      * onGetRecordStatus receives the duration value the service reports.
      */
     public interface RecSdkMessageListener {
